The frame animation can only loop forever. Once started, it cycles through the frames until someone calls stop() or the view is collected. There is no way to play a sequence a set number of times, such as once for an intro or a success tick, and then leave the last frame showing.

Callers should be able to ask for a given number of passes. The animation should then halt on its own, stay on the final frame, and notify the existing stop listener. Starting it again should replay it from the beginning. The default endless behaviour must stay as it is.

Today the only ways for a FramesSequenceAnimation to end are mShouldRun turning false through stop(), or the ImageView behind the soft reference being collected. getNext says so directly. It increments mIndex, and when the index reaches mFrames.length it resets it to 0. With three frames that gives 0, 1, 2, 0, 1, 2 and so on, indefinitely. Nothing counts how often the sequence has wrapped, so a caller cannot express "play this once".

The runnable already has a hook for this. It calls getNext and then checks imageRes != -1 before touching the view. getNext never returns -1 today, so that branch is dead. I will give it meaning: getNext returns -1 when a limited animation has played all its passes, and the runnable treats that as the end of the animation.

For the setting itself, I want a pass count on the animation object. A value of 0 means "forever", which is the current behaviour. I will add a named constant LOOP_FOREVER with that value on the outer class, so callers do not write a bare 0. Any positive number is the number of full passes. Negative values make no sense, so the setter throws IllegalArgumentException instead of guessing what was meant. The default field value is LOOP_FOREVER. Every animation created today, including the ones the topic detail and video detail screens keep in their animation fields, therefore behaves exactly as before.

I could have stored the count on the shared instance next to resId and FPS and passed it through getInstance. That would repeat the existing awkwardness, where each getInstance call overwrites state that later createProgressDialogAnim calls read. A count is a property of one playback, not of the factory. So it lives on FramesSequenceAnimation with a setter and getter. I also add a createProgressDialogAnim overload that takes the count and calls the setter, so a caller can build a one-shot animation in one line. The existing overload is untouched.

The counting goes inside getNext, where wrapping already happens. When mIndex reaches mFrames.length and the count is not LOOP_FOREVER, mCompletedLoops goes up by one. If it has reached mLoopCount, mIndex is put back to mFrames.length - 1 and the method returns -1. Otherwise the index wraps to 0 as now. I increment the counter only in the limited case. In forever mode the counter stays at 0, so it can never overflow however long a loading spinner runs.

Example with three frames and a count of 1: successive calls give 0, 1, 2. The fourth call moves mIndex to 3, bumps mCompletedLoops to 1, sees 1 >= 1, resets mIndex to 2 and returns -1. Under the present lines the fourth call would return mFrames[0] and the spinner would carry on. With a count of 2, the fourth call instead wraps to 0 and the sequence plays 0, 1, 2 a second time before the seventh call returns -1.

Next is how the runnable reacts to -1. The existing loop reposts itself with postDelayed before drawing. Otherwise the frame interval would grow with decode time. By the time getNext reports the end, another tick is already queued. One option is to set mShouldRun to false and let that queued tick take the existing exit path, which would notify the listener one delay later. The problem is the window before that tick. A start() call in that window would see mIsRunning still true, set mShouldRun back to true and return. The next tick would then call getNext, get -1 again and stop. So the restart would be silently swallowed.

Instead, the -1 branch calls mHandler.removeCallbacks(this) to withdraw the queued tick. It then sets mShouldRun and mIsRunning to false and calls the stop listener straight away. The flags are cleared before the listener runs, just like in the existing exit path. A listener that calls start() from inside AnimationStopped therefore sees mIsRunning false and posts a fresh loop instead of returning early. Nothing is drawn in that branch, so the view keeps the last frame it was given, mFrames[mFrames.length - 1]. That is the "stay on the final frame" part of the request.

Replaying needs a reset. Without one, start() on a finished animation would post a runnable whose first getNext call moves mIndex to mFrames.length and returns -1 immediately. The animation would then stop on the first tick. So start() checks isCompleted() just after its early return for an already running animation. If all passes have been played, it sets mIndex back to -1 and mCompletedLoops back to 0.

I deliberately leave the other case alone. When stop() halts a limited animation part way and start() is called again, the index and pass count carry over and only the remaining passes play. That matches how the current code resumes from mIndex after a stop. isCompleted() is public as well, because with the unchanged listener interface a caller otherwise cannot tell a natural finish from an explicit stop().

I keep OnAnimationStoppedListener's single AnimationStopped() method as it is. Adding a parameter would break every existing implementation. The query method covers the distinction.

Edge cases. While the view is not shown, getNext is not called, so hidden time consumes no passes. A one-shot animation started off-screen still plays fully once it appears. That seems right for a visual effect. Changing the count while running takes effect at the next wrap. Lowering it below the passes already done ends the animation at that wrap, because the check is >=, not ==. A count of 1 on a single-frame array: the first call shows frame 0 and the second returns -1, so that frame stays up and the listener fires after one delay. setLoopCount is synchronized like start and stop, so it does not interleave with the reset in start().

The file header comment and the comments in getNext describe endless looping until stop(). They become incomplete, so I will extend them to mention the pass limit and the -1 result. The "Wraps around" example gains the one-pass case.

A test should pin down several things. With the default count, the frame indices wrap forever and the listener never fires without stop(). With a count of 1 over three frames, exactly three frames are shown, the last stays displayed, the listener fires once and no further tick runs. A count of 2 plays six frames before stopping. start() after a natural finish replays from index 0. start() after stop() mid-way resumes without resetting the count. setLoopCount(-1) throws IllegalArgumentException. Under a test looper these are all observable through the ImageView's drawable changes and the listener calls.

@@ -4,8 +4,8 @@
  * them on each call, and createProgressDialogAnim reads the array into ids and builds an inner
  * animation tied to that instance. The animation posts a runnable on a Handler that reschedules
  * itself every 1000/fps ms and decodes each next frame into a reused bitmap where it can. It keeps
- * going until stop() clears the run flag or the view is collected, and then calls the stop
- * listener.
+ * going until stop() clears the run flag, the view is collected or a limited loop count has been
+ * played through, and then calls the stop listener.
  */
 package com.garnolin.union.views.anim;
 
@@ -32,6 +32,11 @@
     public int resId = R.array.loading_anim;//default res
     public Context mContext;
 
+    /**
+     * Loop count that keeps an animation repeating until stop() is called; this is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     public FrameAnimationsUtils (){
         mContext = BaseApplication.getContext();
     }
@@ -68,6 +73,17 @@
         // Frames are read at creation time; an empty array makes the constructor throw when it
         // reads the first frame.
         return new FramesSequenceAnimation(imageView, getData(resId), FPS);
+    }
+
+    /**
+     * Like createProgressDialogAnim(ImageView), but the animation plays its frames loopCount
+     * times, stays on the last frame and then calls the stop listener. LOOP_FOREVER keeps the
+     * endless behaviour.
+     */
+    public FramesSequenceAnimation createProgressDialogAnim(ImageView imageView, int loopCount) {
+        FramesSequenceAnimation animation = createProgressDialogAnim(imageView);
+        animation.setLoopCount(loopCount);
+        return animation;
     }
 
     //update the animations resource
@@ -88,6 +104,8 @@
         public OnAnimationStoppedListener mOnAnimationStoppedListener; // Listener
         public Bitmap mBitmap = null;
         public BitmapFactory.Options mBitmapOptions;
+        public int mLoopCount = LOOP_FOREVER; // number of passes through the frames, LOOP_FOREVER for endless
+        public int mCompletedLoops; // passes finished since the animation last started from the first frame
 
         public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             mHandler = new Handler();
@@ -119,16 +137,46 @@
         }
 
         /*
-        Return the next frame
+        Return the next frame, or -1 once the frames have been played mLoopCount times
          */
         private int getNext () {
-            // After the last frame the sequence starts again from the first, until stop().
+            // After the last frame the sequence starts again from the first, until stop() or until
+            // the requested number of passes is done.
             mIndex++;
-            // Wraps around: with three frames the indices run 0, 1, 2, 0, and so on.
+            // Wraps around: with three frames the indices run 0, 1, 2, 0, and so on. With a loop
+            // count of 1 they run 0, 1, 2 and the next call returns -1, leaving mIndex on 2.
             if ( mIndex >= mFrames.length) {
+                if (mLoopCount != LOOP_FOREVER) {
+                    mCompletedLoops++;
+                    if (mCompletedLoops >= mLoopCount) {
+                        mIndex = mFrames.length - 1;
+                        return -1;
+                    }
+                }
                 mIndex = 0;
             }
             return mFrames[mIndex];
+        }
+
+        /*
+        Set how many times the frames are played before the animation stops by itself
+         */
+        public synchronized void setLoopCount (int loopCount) {
+            if (loopCount < 0) {
+                throw new IllegalArgumentException("loopCount must be LOOP_FOREVER or positive: " + loopCount);
+            }
+            mLoopCount = loopCount;
+        }
+
+        public int getLoopCount () {
+            return mLoopCount;
+        }
+
+        /*
+        True once a limited animation has played all its passes; start() then replays it from the first frame
+         */
+        public boolean isCompleted () {
+            return mLoopCount != LOOP_FOREVER && mCompletedLoops >= mLoopCount;
         }
 
         /*
@@ -147,6 +195,13 @@
             // has not taken effect yet.
             if ( mIsRunning ) {
                 return;
+            }
+
+            // A limited animation that has played all its passes starts over from the first frame;
+            // one halted by stop() part way resumes where it left off.
+            if (isCompleted()) {
+                mIndex = -1;
+                mCompletedLoops = 0;
             }
 
             Runnable runnable = new Runnable() {
@@ -193,6 +248,15 @@
                             } else {
                                 imageView.setImageResource(imageRes);
                             }
+                        } else {
+                            // Every pass has been played: the last frame stays on screen, the
+                            // tick already posted is withdrawn and the listener is told now.
+                            mHandler.removeCallbacks(this);
+                            mShouldRun = false;
+                            mIsRunning = false;
+                            if (mOnAnimationStoppedListener != null) {
+                                mOnAnimationStoppedListener.AnimationStopped();
+                            }
                         }
                     }
                 }
